OFFSET_DT can shift a date, time or date-time by exactly one offset and nothing more. To move a value by several steps of the same period, for example three weeks or ten intervals of 15 minutes, a script has to build a new period string or millisecond value for each multiple. The function should accept an optional third argument: an integer count by which the offset is multiplied before it is applied. A negative count should shift backwards. Two-argument calls must give exactly the results they give today.

Today `execInner` accepts exactly two arguments. Anything else throws a RuntimeException whose text says "at least 2", which is already misleading given the `!= 2` test. The first argument becomes a LocalDate, LocalTime or DateTime, and the second becomes a Long of milliseconds or a Period. Each of the six combinations calls a plus method once and prints the result. Nothing in the code lets the caller scale the offset, so repeated steps have to be assembled outside the function. That is awkward with periods given as strings like "1 day".

I want an optional integer third argument, called the count. The simplest route is to parse it up front, default it to 1, and thread it into each of the six branches. For periods I use Joda's `withPeriodAdded(period, scalar)` on LocalDate, LocalTime and DateTime. For DateTime with milliseconds I use `withDurationAdded(millis, scalar)`. These are the scalar forms of the existing `plus` calls, and with a scalar of 1 they behave the same. Building a multiplied Period first would also work, but the scalar methods avoid relying on a newer Period API and keep each branch a single call.

The millisecond paths for LocalDate and LocalTime already apply their own rounding. LocalDate divides by `MILLIS_PER_DAY` and truncates. LocalTime drops whole days and narrows to int. I scale the milliseconds by the count before either step, so the count multiplies the offset, not each truncated step. Take "2010-01-07" with 129600000 ms. Today it yields "2010-01-08", and with no count it still does. With a count of 2, the total is 259200000 ms, which is three days, giving "2010-01-10". For DateTime, 90000000 ms with a count of 2 moves exactly 50 hours. For LocalTime, "23:00" with 7200000 and no count still gives "01:00:00.000". With a count of 3 it adds six hours and wraps to "05:00:00.000".

A null count returns null, following Pig's usual treatment of null inputs, so the tuple is not rejected. A numeric count is taken through `Number.intValue()`. Anything else goes through `Integer.parseInt` on its trimmed text, and a bad value then throws NumberFormatException. A count of 0 returns the input unchanged, just printed. A negative count reverses direction: "2010-01-07" with "1 day" and -2 gives "2010-01-05". Very large counts times large millisecond values could overflow the plain long multiply on the date and time paths. `withDurationAdded` guards its own multiplication. I accept that asymmetry because such offsets are far outside any calendar range.

The argument check has to accept sizes 2 and 3. Its message changes to say "2 or 3", and the comment above it changes to match. The header comment describing the arguments also needs the third argument, and "plus method" there is no longer accurate.

For Pig to route three-argument calls, `getArgToFuncMapping` needs entries for (chararray, long, int) and (chararray, chararray, int). The existing `createFuncSpec` helper comes from the base class and probably takes just two types. Rather than guess its signature, I add a small private helper named `createCountFuncSpec`. It builds a Schema with the two given types plus `DataType.INTEGER` and wraps it in a FuncSpec for this class. That uses only Schema, FieldSchema and FuncSpec, which the file already imports. The existing two-argument entries stay first and unchanged.

The output schema stays a single chararray field. No caller-visible behaviour changes for two-argument calls except the text of the arity error.

A test should pin down several things. It should confirm that the existing two-argument cases are unchanged. It should check "2010-01-07", "1 day", 3 giving "2010-01-10" and the negative-count case above. It should cover the LocalTime wrap with a count, the LocalDate truncation happening after scaling (129600000 with 2 gives three days), and a null count returning null.

@@ -1,8 +1,10 @@
 /*
  * Shifts a date, time or date-time by an offset and returns the shifted value as text. The first
  * argument is converted to LocalDate, LocalTime or DateTime, and the second to a Long of
- * milliseconds or a Period. Each combination applies a plus method of the value's own type and
- * then the printer in common that matches that type.
+ * milliseconds or a Period. An optional third argument is an integer count by which the offset is
+ * multiplied before it is applied; it defaults to 1, and a negative count shifts backwards. Each
+ * combination applies an arithmetic method of the value's own type and then the printer in common
+ * that matches that type.
  */
 package org.apache.pig.piggybank.evaluation.datetime;
 
@@ -25,9 +27,18 @@
 
 	public String execInner(Tuple input) throws IOException {
 
-		// Exactly two arguments are accepted; any other count, or a null tuple, throws.
-		if (input == null || input.size() != 2) {
-			throw new RuntimeException("Expects at least 2 arguments");
+		// Two arguments, or three when a count is given; any other number, or a null tuple, throws.
+		if (input == null || input.size() < 2 || input.size() > 3) {
+			throw new RuntimeException("Expects 2 or 3 arguments");
+		}
+
+		int count = 1;
+		if (input.size() == 3) {
+			Object c = input.get(2);
+			if (c == null) {
+				return null;
+			}
+			count = (c instanceof Number) ? ((Number) c).intValue() : Integer.parseInt(c.toString().trim());
 		}
 
 		Object t1 = common.forceConvertToOneOf(input.get(0), new Class[] { LocalDate.class, LocalTime.class, DateTime.class });
@@ -35,28 +46,30 @@
 
 		if (t1.getClass() == LocalDate.class) {
 			if (t2.getClass() == Long.class) {
-				int days = (int)(((Long) t2) / DateTimeConstants.MILLIS_PER_DAY); // we convert milliseconds into days for the plus to work (restricts functionality)
+				long millis = ((Long) t2) * count;
+				int days = (int)(millis / DateTimeConstants.MILLIS_PER_DAY); // we convert milliseconds into days for the plus to work (restricts functionality)
 				// Integer division truncates toward zero, so 129600000 ms (a day and a half) adds
-				// one day and -129600000 subtracts one.
+				// one day and -129600000 subtracts one. The count scales the milliseconds first,
+				// so 129600000 with a count of 2 adds three days.
 				return common.localDatePrinter.print(((LocalDate)t1).plusDays(days));
 			} else {
-				return common.localDatePrinter.print(((LocalDate)t1).plus(((Period)t2)));
+				return common.localDatePrinter.print(((LocalDate)t1).withPeriodAdded(((Period)t2), count));
 			}
 		} else if ( t1.getClass() == LocalTime.class) {
 			if (t2.getClass() == Long.class) {
 				// Whole days are dropped before the long is narrowed to int. Joda LocalTime arithmetic
 				// wraps past midnight, so 23:00 plus 7200000 gives 01:00.
-				return common.localTimePrinter.print(((LocalTime)t1).plusMillis((int) (((Long)t2) % DateTimeConstants.MILLIS_PER_DAY)));
+				return common.localTimePrinter.print(((LocalTime)t1).plusMillis((int) ((((Long)t2) * count) % DateTimeConstants.MILLIS_PER_DAY)));
 			} else {
-				return common.localTimePrinter.print(((LocalTime)t1).plus(((Period)t2)));
+				return common.localTimePrinter.print(((LocalTime)t1).withPeriodAdded(((Period)t2), count));
 			}
 		} else {
 			if (t2.getClass() == Long.class) {
-				// A DateTime takes the full millisecond count with no rounding, so 90000000 moves
-				// it exactly 25 hours.
-				return common.dateTimePrinter.print(((DateTime)t1).plus((Long)t2));
+				// A DateTime takes the full millisecond count times the count with no rounding, so
+				// 90000000 moves it exactly 25 hours, or 50 hours with a count of 2.
+				return common.dateTimePrinter.print(((DateTime)t1).withDurationAdded((Long)t2, count));
 			} else {
-				return common.dateTimePrinter.print(((DateTime)t1).plus(((Period)t2)));
+				return common.dateTimePrinter.print(((DateTime)t1).withPeriodAdded(((Period)t2), count));
 			}
 		}
 
@@ -73,7 +86,17 @@
 		List<FuncSpec> funcList = new ArrayList<FuncSpec>();
 		funcList.add(createFuncSpec(DataType.CHARARRAY, DataType.LONG));
 		funcList.add(createFuncSpec(DataType.CHARARRAY, DataType.CHARARRAY));
+		funcList.add(createCountFuncSpec(DataType.CHARARRAY, DataType.LONG));
+		funcList.add(createCountFuncSpec(DataType.CHARARRAY, DataType.CHARARRAY));
 		return funcList;
 	}
 
+	private FuncSpec createCountFuncSpec(byte first, byte second) {
+		Schema s = new Schema();
+		s.add(new Schema.FieldSchema(null, first));
+		s.add(new Schema.FieldSchema(null, second));
+		s.add(new Schema.FieldSchema(null, DataType.INTEGER));
+		return new FuncSpec(this.getClass().getName(), s);
+	}
+
 }
